When a user without a community id submits an answer, the popup opens login and holds the answer back until an id arrives. Nothing ever withdraws that held answer. It goes out even if the user has since closed the popup or changed the text, an update carrying an empty id also triggers it, and submitting again after leaving login can post the answer twice. An answer waiting for login should be sent at most once, only for a real id, and only while the popup is open with the text the user submitted. Normal submits must behave as before.

The weak point is the branch of submitAnswer that runs when isCommunityUserIdEmpty is true. It registers a ValueUpdateListener through listenCommunityId, launches login, and leaves everything else to the listener. That listener has no condition at all: whatever value it receives and whenever it receives it, it calls submitAnswerOnUpdate with the captured view and pushes the submit event. The model keeps no record that an answer is waiting, so nothing can later say that the answer is no longer wanted.

The clearest consequence is cancel. Its comment says that it closes the activity without sending anything, and at that moment this is true. But suppose a user types an answer, taps submit, backs out of login and then cancels. The listener from the tap has not been told. If the user logs in an hour later from another screen and the listener is still registered, the abandoned answer is posted publicly under their name. That is the case I care about most.

The second consequence is duplication. Each tap on submit without an id registers a fresh listener. Whether listenCommunityId replaces an earlier listener or adds to a list still has to be checked; if it adds, two taps mean two sends when the id arrives. Locking the inputs does not help here, because the listeners reach submitToServer directly and not through the button.

Then there is the value itself. onValueUpdate is handed a String that the present code never looks at. An empty or null value, which a logout or a reset of the preference would probably produce, starts a submit just as a real id does. That request goes out for a user who still has no community id, which is exactly what the branch exists to prevent.

The obvious remedy would be to unregister the listener, but I know of no matching call on the preference manager that I could rely on, and I do not want to guess at one. A boolean that says an answer is waiting is the next idea. It falls short on the second tap: both listeners would read the same true value, and the first to fire would use the view captured by the older tap. I prefer each listener to know whether it is the current one.

So I give the model a counter, loginRequest. Sending after login raises it and the new listener keeps the number it was created with. When an update arrives, the listener compares its number with the field and does nothing if they differ. Withdrawing a waiting answer is then just raising the counter again, which works however many old listeners remain registered and needs nothing from the preference side.

Here is the double tap with numbers. Say the counter stands at 4. The first tap raises it to 5 and its listener holds 5; the user backs out and taps again, so the counter becomes 6 and the second listener holds 6. Login stores the id "u42" and both listeners are called. Under the present lines both call submitAnswerOnUpdate, so two requests leave. Under the new lines the first sees 5 against 6 and returns, while the second sends, and submitToServer raises the counter to 7, so a repeated update finds 6 against 7 and is ignored.

Raising the counter inside submitToServer, and not only in the listener, is deliberate. Every route to the server passes through it, including the direct one taken when an id already exists. Whatever answer is being sent, nothing older should still be waiting behind it. If the request then fails, the user retries with the button, not through a leftover listener.

Edited text needs its own rule. The listener sends the stored answer, not what the box holds at that moment. If the user returns from login, starts rewriting, and a slow login then delivers the id, the old wording would go out while they type. onAnswerTextChanged is the natural place to notice this. It has to compare trimmed text, though, because submitAnswer stores the trimmed form and the binding writes that back into the box.

With "  ok " in the box, submit stores "ok", and the binding probably then sets the box to "ok" and fires the text callback. Withdrawing on any change would drop the answer through that echo. Comparing the trimmed text with the stored answer gives "ok" against "ok", so the request stays. If the user instead changes the box to "okay", the values differ and the request is withdrawn. It stays withdrawn even if they restore the old wording, and they have to tap submit again, which I think is the honest reading of their intent. The rule for the submit button, fewer than two raw characters disables it, is not touched.

The popup can also be closed without cancel, most likely by the back key. For that the deferred path asks the activity whether it is finishing and drops the answer if so. I considered testing for a destroyed activity as well, but the system can destroy a popup behind the login screen without the user having closed anything, and losing their answer then would be a step backwards. One thing remains to be checked: if a successful login itself finishes the screens beneath it, the popup would count as closed.

Empty values are treated differently from the other refusals. They do not withdraw the request; they are skipped and the listener goes on waiting. A preference that is first cleared and then filled during login gives "" and then "u42", and the user expects the answer to be sent on the second. At present that sequence would send on both.

The order of the visible steps should hold. The login event is still pushed first, the listener is still registered before login is launched so that an id stored during login is not missed, and the submit event still follows the send. submitAnswerOnUpdate stays public with the same signature and still sends at once, since other code may call it; only its comment has to stop describing the listener as part of submitAnswer. The comment on cancel becomes wholly true for the first time and should say so.

A test should pin down five outcomes with a captured listener: one send for "u42" after a single submit, none for "" followed by one for "u42", none after cancel or on a finishing activity, none after the text becomes "okay", and exactly one when two listeners from two taps both receive the id. The echo case with "  ok " deserves its own check, because a careless simplification of the comparison would break it silently for anyone whose answer carries stray spaces.

@@ -3,7 +3,8 @@
  * text box and the submit button are enabled. Typing toggles the submit button through
  * onAnswerTextChanged, and submitAnswer trims and checks the text. It then either sends it through
  * submitToServer or, when no community user id exists, registers a preference listener and opens
- * login, sending once an id arrives. submitToServer locks the inputs, calls
+ * login, sending once an id arrives unless the popup was closed, the text was edited or submit was
+ * tapped again in the meantime. submitToServer locks the inputs, calls
  * IAskTheCommunityService, broadcasts ACTION_ANSWER_REPLY and closes the screen on success, and
  * unlocks the inputs afterwards. Every action casts the view's Context to BaseActivity, so the
  * views must live in one.
@@ -48,6 +49,11 @@
      * Starts empty and is replaced with the trimmed text on each submit attempt.
      */
     private String answer = "";
+    /**
+     * Number of the latest request to send the answer after login. A login listener sends only
+     * while the number it was created with is still this one, so raising it withdraws the request.
+     */
+    private int loginRequest = 0;
     public String userImage;
     public String nodeId;
     public String questionNodeId;
@@ -84,6 +90,11 @@
      * it even though submitAnswer trims that to "a" and rejects it.
      */
     public void onAnswerTextChanged(CharSequence s, int start, int before, int count) {
+        // An answer waiting for login is dropped once the text differs from it. The comparison is
+        // trimmed because the stored answer is, and the binding writes that form back to the box.
+        if (!s.toString().trim().equals(answer)) {
+            withdrawDeferredAnswer();
+        }
         if (s.length() < 2) {
             setSubmitButtonEnabled(false);
         } else {
@@ -100,25 +111,9 @@
         // Passes only when the trimmed text has at least two characters: "  ok " becomes "ok" and
         // passes, while " x " becomes "x" and falls to the error toast.
         if (!TextUtils.isEmpty(editTxt) && editTxt.length() >= 2 && !TextUtils.isEmpty(editTxt.trim())) {
-            // With an empty community user id, the listener is registered before login is
-            // launched, so an id stored during login triggers the deferred submit.
             if (ModifierUtils.isCommunityUserIdEmpty()) {
-                ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-answer-box-login", ((BaseActivity) context).getNewEventTrackInfo().build());
-                // Submit once the user has logged in and a community id is available
-                BaseApplication.getPreferenceManager().listenCommunityId(new PrefListener.ValueUpdateListener() {
-                    @Override
-                    public void onValueUpdate(String value) {
-                        // Goes through the static helper with the captured view, whose context
-                        // must still be a BaseActivity when the id arrives.
-                        submitAnswerOnUpdate(AnswerPopupViewModel.this, view);
-                        ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-answer-box", ((BaseActivity) context).getNewEventTrackInfo().build());
-
-                    }
-                });
-                // The login intent is tagged "Ask Ques_Login" and launched only after the listener
-                // is in place.
-                Intent intent = ((BaseActivity) context).getIntentHelper().newLoginIntent(context, "Ask Ques_Login");
-                Navigator.launchActivity(context, intent);
+                // Without a community id the answer waits until the user has logged in.
+                submitAfterLogin(view);
 
             } else {
                 // A community id already exists, so the answer is sent right away.
@@ -134,7 +129,63 @@
         }
     }
 
+    /**
+     * Holds the stored answer back, listens for the community id and opens login. Each call takes
+     * over from an earlier one, so a user who leaves login and submits again still has only one
+     * answer waiting.
+     */
+    private void submitAfterLogin(View view) {
+        Context context = view.getContext();
+        ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-answer-box-login", ((BaseActivity) context).getNewEventTrackInfo().build());
+        withdrawDeferredAnswer();
+        final int request = loginRequest;
+        // The listener is registered before login is launched, so an id stored during login is
+        // not missed.
+        BaseApplication.getPreferenceManager().listenCommunityId(new PrefListener.ValueUpdateListener() {
+            @Override
+            public void onValueUpdate(String value) {
+                sendDeferredAnswer(view, request, value);
+            }
+        });
+        // The login intent is tagged "Ask Ques_Login".
+        Intent intent = ((BaseActivity) context).getIntentHelper().newLoginIntent(context, "Ask Ques_Login");
+        Navigator.launchActivity(context, intent);
+    }
+
+    /**
+     * Sends the answer held back by the given request, provided that the request still stands, a
+     * real community id has arrived and the popup is open.
+     */
+    private void sendDeferredAnswer(View view, int request, String communityId) {
+        // The request was withdrawn, replaced by a later one or already sent.
+        if (request != loginRequest) {
+            return;
+        }
+        // An empty value is not a login, so the request goes on waiting.
+        if (TextUtils.isEmpty(communityId)) {
+            return;
+        }
+        // The captured view's context must still be a BaseActivity when the id arrives.
+        Context context = view.getContext();
+        if (((BaseActivity) context).isFinishing()) {
+            // The user closed the popup, so the answer is not wanted any more.
+            withdrawDeferredAnswer();
+            return;
+        }
+        submitAnswerOnUpdate(this, view);
+        ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-answer-box", ((BaseActivity) context).getNewEventTrackInfo().build());
+    }
+
+    /**
+     * Makes every login listener registered so far ignore further updates.
+     */
+    private void withdrawDeferredAnswer() {
+        loginRequest++;
+    }
+
     private void submitToServer(View view) {
+        // Whatever is sent now, no older answer may follow it after a login.
+        withdrawDeferredAnswer();
         Context context = view.getContext();
         // Text box and submit are locked before the request so the answer cannot be edited or sent
         // again while it is in flight.
@@ -203,9 +254,11 @@
     }
 
     /**
-     * Closes the hosting activity without sending anything.
+     * Closes the hosting activity without sending anything. An answer still waiting for login is
+     * dropped, so a later login does not send it either.
      */
     public void cancel(View view) {
+        withdrawDeferredAnswer();
         Context context = view.getContext();
         ((BaseActivity) context).finish();
     }
@@ -264,8 +317,9 @@
     }
 
     /**
-     * Static entry used by the login listener in submitAnswer to reach the private submitToServer
-     * on a given instance.
+     * Static entry that reaches the private submitToServer on a given instance and sends its stored
+     * answer at once. Whether an answer held back for login may still be sent is decided by
+     * sendDeferredAnswer before it calls this.
      */
     public static void submitAnswerOnUpdate(AnswerPopupViewModel answerPopupViewModel, View view) {
         answerPopupViewModel.submitToServer(view);
